The dial picker assumes every input is usable. A zero or negative size passed to setSize is only noticed later, during decoding, cropping or compressing. A negative byte limit goes straight to the compressor. A missing or empty picked path is decoded anyway. If the dial folder cannot be recreated, or the image is not written, the compressor still gets the path. Whatever path comes back is handed to the listener as a file, even if nothing exists there.

Bad settings should be refused or normalised where they are given. A failed pick or save should end quietly, and the listener should only ever receive an existing image.

The dialog's job is narrow: take a picture path from the picker, make an image of exactly width by height, store it as the only file in dialDir, compress it, and give the result to the FileListener. Each step assumes the step before it succeeded, and each input is assumed sane. I want every point where that assumption can break to either refuse the input or stop the save without calling the listener. The one exception to that pattern already exists: a null decode simply returns.

I start with the settings. setSize copies w and h into the fields without looking at them. Those fields feed the picker request in onClick, decodeBounded, centerCrop and the compressor's setSize. A call like setSize(0, 240) leaves width at 0 today. The camera or gallery request then asks for a zero-wide image, and centerCrop is asked for a zero-wide bitmap. That probably ends in an exception deep inside the bitmap code, well after the mistake was made. The caller that sets the size passes values it has computed for the watch, so positive values are the normal case and must keep working. I want setSize to throw IllegalArgumentException for a non-positive side, checked before either field is assigned, so the previous size stays. Throwing at the call site names the real error. Silently keeping 240 by 240 would produce a dial of the wrong size without any hint.

The byte limit is handled differently. showWithQuality stores whatever it gets, and the value goes straight into ImageCompressor.setMaxBytes. The field's own comment says it stays 0 unless showWithQuality sets it, so 0 is the value the compressor already receives when no limit is given. A negative limit has no sensible meaning for a byte count. I would rather fold it into that existing default than throw. showWithQuality is also a "show" call, and an exception there would leave the dialog half shown, because super.show() runs first. So showWithQuality(-5) stores 0, and showWithQuality(2048) still stores 2048. The order of show and store stays as it is, because the value is only read later during compression.

Next is the picked path. saveDialImage hands path straight to decodeBounded. If the picker reports null, an empty string, or a path whose file has already been cleaned up, the result depends entirely on what decodeBounded does with it. It probably returns null, but I would rather not lean on that. I check the path at the top of saveDialImage itself rather than in onResult. saveDialImage is public and final, so anything calling it directly gets the same protection. Null, empty, or not an existing regular file means return before decoding. That matches what already happens for a null bitmap.

The folder step has a quieter flaw. The code deletes dialDir recursively and then calls mkdirs only when the folder does not exist. It ignores whether mkdirs worked. If the deletion leaves something behind, or the storage is unavailable, dialDir may not be a usable directory. Suppose dialDir still exists but as a plain file. The existing exists check skips mkdirs entirely, and saveImage writes into a path that cannot hold it. I switch the recreation check to isDirectory and add a second isDirectory check after mkdirs. The code creates the folder when it is not a directory, then checks again. If it is still not a directory, the save ends. croppedImage is recycled on that path too, so an abandoned save does not hold the bitmap.

Writing the file is the next gap. saveImage is called without looking at any outcome, and I do not want to rely on its return type here. The reliable check is the file itself. After the bitmap is recycled, savePath must be an existing regular file with a non-zero length before the compressor sees it. Otherwise the compressor is given a path that does not exist, and what it reports back is probably garbage. So a missing or empty file ends the save.

The last step is notifyFileSaved, which wraps whatever path the compressor reports in a File and passes it on. The compressor may call back with null or with a path that was never written. Today that reaches onFileReady as a File pointing at nothing. That is the worst result: the caller believes it has a dial image. I keep the cache clearing first, as it is now. The picker's cached files are no longer needed whether or not the compressed result is usable. After that, the listener is only called if the path is non-empty and names an existing file.

I considered a single catch-all try/catch around saveDialImage instead. It would hide the real causes. Separate checks at each step keep the failure local and readable. I also thought about clearing the picker cache on every failure path. The current null-decode return does not do that, and I do not want to widen the behaviour beyond making failures end quietly, so I leave it.

Several existing comments become inaccurate and need updating. The class header says setSize and showWithQuality take effect only if called before a pick. That stays true, but it should also say that invalid values are refused or normalised. The quality field's comment needs to mention that only non-negative values are stored. The comment on the folder recreation has to say that a folder that cannot be created ends the save. showWithQuality's comment has to explain the clamp. notifyFileSaved's comment should say the listener gets only an existing file.

Two examples show the before and after. Take setSize(240, 0) followed by a gallery pick. Today height becomes 0, pickImageWithCrop is asked for a zero-high image, and the crop probably fails inside the bitmap code. With the change, setSize throws at the call, reports "240x0" in the message, and width and height stay 240 by 240. Now take a successful pick where the compressor calls back with an empty string. Today the listener receives new File(""). With the change, the cache is still cleared, but onFileReady is not called.

Tests should pin down several cases. setSize rejects 0 and negative values on either side and leaves the fields unchanged. setSize(320, 320) still applies. showWithQuality with a negative value leaves quality at 0. saveDialImage with null, an empty path, and a path to a missing file never reaches the listener. notifyFileSaved with null, empty, and missing-file paths does not call onFileReady, while an existing file is still passed through as before. The order of deletion, recreation, saving and compression stays as it is, and so does the time-based file name.

The caller's pattern of constructing the dialog, calling setSize with the watch dimensions, and then showWithQuality with its limit still compiles and behaves the same for positive sizes and non-negative limits. No public name changes.

@@ -5,7 +5,10 @@
  * or gallery through PictureHelper with this dialog as the result callback. The picker's onResult
  * then runs saveDialImage, which crops, stores and compresses the image before notifyFileSaved
  * reports it. The picker request and the compressor read width, height and quality only when they
- * run, so setSize and showWithQuality take effect only if called before a pick.
+ * run, so setSize and showWithQuality take effect only if called before a pick. setSize refuses a
+ * zero or negative side and showWithQuality treats a negative value as 0. A pick or save that
+ * fails at any step ends without calling the FileListener, which only ever receives an existing
+ * image file.
  */
 package app.dialog;
 
@@ -98,11 +101,20 @@
     public int width = 240;
     public int height = 240;
     /**
-     * Value handed to ImageCompressor.setMaxBytes; it stays 0 unless showWithQuality sets it.
+     * Value handed to ImageCompressor.setMaxBytes; it stays 0 unless showWithQuality sets it to a
+     * non-negative value.
      */
     public int quality = 0;
 
+    /**
+     * Sets the target dial size. Both sides must be positive, since no image can be decoded,
+     * cropped or compressed to a zero or negative side; such a call is rejected with an
+     * IllegalArgumentException and the previous size is kept.
+     */
     public void setSize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Dial size must be positive: " + w + "x" + h);
+        }
         width = w;
         height = h;
     }
@@ -113,6 +125,11 @@
     }
 
     public final void saveDialImage(String path) {
+        // The picker may report no path, or one whose file is already gone; there is nothing to
+        // turn into a dial then, so the save ends without calling the listener.
+        if (path == null || path.isEmpty() || !new File(path).isFile()) {
+            return;
+        }
         // Decodes at a size bounded by the target dimensions; a null result ends the save without
         // calling the listener.
         Bitmap imageFromPath = BitmapUtils.decodeBounded(path, this.width, this.height);
@@ -124,9 +141,15 @@
         if (dialDir.exists()) {
             FileUtils.deleteRecursively(dialDir);
         }
-        // Recreates the folder, since the deletion above removes it.
-        if (!dialDir.exists()) {
+        // Recreates the folder, since the deletion above removes it. If it still is not a usable
+        // directory afterwards the image cannot be stored, so the save ends without calling the
+        // listener and the cropped bitmap is released.
+        if (!dialDir.isDirectory()) {
             dialDir.mkdirs();
+        }
+        if (!dialDir.isDirectory()) {
+            croppedImage.recycle();
+            return;
         }
         // Names the file after the current time in milliseconds, so each save gets a new name.
         String savedImageName = System.currentTimeMillis() + ".jpg";
@@ -134,6 +157,11 @@
         BitmapUtils.saveImage(croppedImage, dialDir.getPath(), savedImageName, true);
         // The cropped bitmap is released once written and must not be used after this call.
         croppedImage.recycle();
+        // The written file is checked before it is handed to the compressor; a missing or empty
+        // file ends the save without calling the listener.
+        if (!savePath.isFile() || savePath.length() == 0) {
+            return;
+        }
         // Compresses the saved file to the target size and byte value; the compressor reports the
         // resulting path to notifyFileSaved.
         new ImageCompressor().setMaxBytes(quality)
@@ -144,7 +172,16 @@
     private void notifyFileSaved(String path) {
         // Clears the picker's cached files before passing the compressed image on as a File.
         PictureHelper.getInstance().clearAllCache(activity);
-        callback.onFileReady(new File(path));
+        // The compressor may report no path, or one without a file behind it; the listener only
+        // ever receives an existing image.
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File result = new File(path);
+        if (!result.isFile()) {
+            return;
+        }
+        callback.onFileReady(result);
     }
 
     @Override
@@ -159,9 +196,10 @@
 
     public void showWithQuality(int quality) {
         // The quality is stored after showing; it is read only when a picked image is compressed,
-        // which happens later.
+        // which happens later. A negative byte value has no meaning for the compressor, so it is
+        // stored as 0, the value used when showWithQuality is never called.
         super.show();
-        this.quality = quality;
+        this.quality = Math.max(quality, 0);
     }
 
 
